The club home screen model ignores which club its data belongs to. Once one club's home data or reward campaigns are cached or loading, a request for another club does nothing, so the screen keeps showing the wrong club.

Asking for a different club should always load that club. The former club's result and status should disappear at once, and its late answer must never arrive afterwards. Only the latest accepted request may deliver. Home data and campaigns stay independent, and repeated calls for the same club keep today's rules. A call without an id counts as club 0.

Both fetch methods accept a club id, but neither guard reads it. In `getClubCampaigns` the condition looks at `isClubHomeFailure`, `isClubHomeLoading`, `clubHomeResult` and `forceRefresh`, and `id` only appears once the condition has passed, as the argument to `fetchClubCampaigns(id)`. `getRewardCampaigns` has the same shape with its own fields and `clubUUID`. The model therefore answers "do I have a club home result?" when the question should be "do I have a result for this club?".

A concrete sequence shows the effect. `getClubCampaigns(id = 5)` succeeds, so `clubHomeResult` holds club 5's data and both flags are false. Then `getClubCampaigns(id = 7)` arrives with `forceRefresh` at its default of false. The failure flag is false, nothing is loading, the result is not null and no refresh is forced, so the whole condition is false and nothing is fetched. `isClubHomeSuccess` remains true while the result still belongs to club 5.

`forceRefresh = true` is not a reliable way around this. If club 5 is still loading when club 7 is requested, the `!isClubHomeLoading` part is false, and the call is dropped even with a forced refresh. Club 5's answer then lands in the state as if it were the wanted one. The reward campaigns have both problems as well, because their guard is built from the same three questions.

The missing piece is a record of which club each group of fields belongs to. I put it in `ScreenState`, as `clubHomeId` and `rewardCampaignsClubUUID`, and not in private properties of the view model. `screenState` is a public `MutableStateFlow`, and its comment says that screen code can write it. If a screen replaces the value with a fresh `ScreenState()`, an id inside the state is reset together with the data, whereas a private property would go on describing data that is gone. Both fields go at the end of the constructor with null defaults, so existing positional and named construction still compiles, and so does destructuring.

Null means that no club is recorded, and I treat it as matching every id. The first call on a fresh state therefore passes through the existing conditions exactly as it does now: the result is null, nothing is loading, so it fetches. It also means that a result which screen code wrote without an id is not suddenly thrown away. `isClubHomeOfOtherClub` and `areRewardCampaignsOfOtherClub` express this rule once for each group, and each becomes the first alternative in its guard.

Accepting the call is only half of the work. When the club changes, the former club's result has to go immediately, otherwise the screen could show club 5's content next to club 7's progress or failure. `withClubHomeRequest` therefore returns a copy with a null result, both flags false and the new id. For the same club it only records the id, so earlier data stays available during a forced refresh, and a failure flag stays up until the new request emits something. `withRewardCampaignsRequest` does the same for the campaigns.

I considered setting the loading flag to true in that starting state, but I leave it false. The result branches already react to what the use case emits, and the flow probably emits `Resource2.Loading` first. Raising the flag here would create a second source for it, and a flow that ended without emitting would leave the screen loading forever. A null result with both flags false is also the state in which a new `ScreenState` begins, so observers already have to handle it.

The former request must also be stopped. If club 5 is in flight and club 7 starts, two collections would write the same fields, and whichever finished last would win. `launchIn` already returns a `Job`, so I keep the latest one for each group in `clubHomeJob` and `rewardCampaignsJob`, and cancel it before the state is prepared for the new request. The alternative is to compare ids inside the collector and skip foreign emissions. That would leave useless work running, and it would also discard an answer after screen code had reset the state, which is accepted today.

The cancellation happens on every accepted call, not only on a change of club. Two calls for club 5 can both pass the guard if the first one has not yet reported that it is loading. If I simply overwrote the stored job, the first collection could no longer be cancelled, and its answer could still land after a switch to club 7. With an unconditional cancel there is at most one active collection per group. Cancelling a finished job has no effect, so the ordinary retry after a failure is not disturbed.

Each success branch writes the id together with the result, although the start of the request has already recorded it. This covers a state that is reset while a request is running: the id becomes null, and then club 5's answer arrives. Without the second write, club 5's data would sit there with no recorded club, and a following call for club 7 would again be ignored. With it, the result and its owner always enter the state in the same copy.

Replaying the first sequence with the new lines, club 5's success leaves `clubHomeId` at 5. The call for club 7 finds that 5 is neither null nor 7, so the guard passes, the old job is cancelled, `clubHomeResult` becomes null, `clubHomeId` becomes 7, and `fetchClubCampaigns(7)` is collected. If club 5 was still loading, the steps are the same, except that the loading flag is also cleared before the new flow reports its own progress. A further call for club 5 while club 5 is loading is still dropped, even with `forceRefresh = true`.

One consequence deserves a check in the calling code. Both ids default to 0, so a call that omits the id after club 5 was loaded now means club 0 and replaces club 5's data, where an unforced call used to do nothing. That follows directly from taking the id seriously, since such a call already requests club 0 whenever it is let through. A screen that shows a specific club should therefore pass its id on every call, including a refresh.

Tests should use fake use cases whose flows can be held open. They should pin down that club 7 is fetched after club 5 has succeeded, has failed or is still loading, that club 5's result is null as soon as the switch is made, and that an answer released for club 5 afterwards changes nothing. They should also confirm that a same-club call with a cached result does not fetch, that a same-club forced refresh keeps the old result while it runs, and that switching the campaigns' club leaves the club home fields untouched. A last case should reset the state during a request, let it succeed, and then ask for another club.

@@ -14,6 +14,7 @@
 import com.evridor.wepod.data.model.response.RewardCampaignsResponse
 import com.evridor.wepod.domain.usecase.weclub.GetClubCampaignsUseCase
 import com.evridor.wepod.domain.usecase.weclub.GetRewardCampaignsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +36,10 @@
         val rewardCampaignsResult: ArrayList<RewardCampaignsResponse>? = null,
         val isRewardCampaignLoading: Boolean = false,
         val isRewardCampaignFailure: Boolean = false,
+        // Ids of the clubs that the two groups of fields above were last requested for; null means
+        // that no club is recorded.
+        val clubHomeId: Long? = null,
+        val rewardCampaignsClubUUID: Long? = null,
     ) {
         /**
          * True only when a result exists and no request is pending or failed. If an error follows
@@ -45,6 +50,50 @@
 
         val isRewardCampaignSuccess:Boolean
             get() = !isRewardCampaignLoading && !isRewardCampaignFailure && rewardCampaignsResult != null
+
+        /**
+         * True when the club home fields were requested for a club other than id. Fields without a
+         * recorded club match every id.
+         */
+        fun isClubHomeOfOtherClub(id: Long): Boolean =
+            clubHomeId != null && clubHomeId != id
+
+        /**
+         * Same check as isClubHomeOfOtherClub, but on the reward campaign fields.
+         */
+        fun areRewardCampaignsOfOtherClub(clubUUID: Long): Boolean =
+            rewardCampaignsClubUUID != null && rewardCampaignsClubUUID != clubUUID
+
+        /**
+         * State from which a club home request for id starts. A change of club drops the result and
+         * flags of the former club; for the same club they stay until the request emits.
+         */
+        fun withClubHomeRequest(id: Long): ScreenState =
+            if (isClubHomeOfOtherClub(id)) {
+                copy(
+                    clubHomeResult = null,
+                    isClubHomeLoading = false,
+                    isClubHomeFailure = false,
+                    clubHomeId = id,
+                )
+            } else {
+                copy(clubHomeId = id)
+            }
+
+        /**
+         * Same as withClubHomeRequest, but for the reward campaign fields.
+         */
+        fun withRewardCampaignsRequest(clubUUID: Long): ScreenState =
+            if (areRewardCampaignsOfOtherClub(clubUUID)) {
+                copy(
+                    rewardCampaignsResult = null,
+                    isRewardCampaignLoading = false,
+                    isRewardCampaignFailure = false,
+                    rewardCampaignsClubUUID = clubUUID,
+                )
+            } else {
+                copy(rewardCampaignsClubUUID = clubUUID)
+            }
     }
 
     /**
@@ -52,23 +101,31 @@
      */
     val screenState = MutableStateFlow(ScreenState())
 
+    // Latest collection of each request, kept so that an accepted call can cancel the previous one.
+    private var clubHomeJob: Job? = null
+    private var rewardCampaignsJob: Job? = null
 
     /**
-     * A fetch runs when the last attempt failed, or when nothing is loading and either no result
-     * is cached or forceRefresh is set. Example: with a cached result and a request in flight, a
-     * call with forceRefresh = true does nothing. After an Error, any call refetches. id is passed
-     * to the use case as given.
+     * A fetch runs when id names another club than the last request, when the last attempt failed,
+     * or when nothing is loading and either no result is cached or forceRefresh is set. Example:
+     * with a request for club 5 in flight, a call for club 5 with forceRefresh = true does nothing,
+     * while a call for club 7 cancels that request and loads club 7. After an Error, any call
+     * refetches. id is passed to the use case as given.
      */
     fun getClubCampaigns(forceRefresh: Boolean = false, id:Long = 0){
-        if (screenState.value.isClubHomeFailure ||
+        if (screenState.value.isClubHomeOfOtherClub(id) ||
+            screenState.value.isClubHomeFailure ||
             (!screenState.value.isClubHomeLoading && (screenState.value.clubHomeResult == null || forceRefresh))
         ) {
+            clubHomeJob?.cancel()
+            screenState.value = screenState.value.withClubHomeRequest(id)
             // launchIn starts a new collecting coroutine on each accepted call, and that coroutine
-            // is cancelled when viewModelScope ends.
-            getClubCampaignsUseCase.fetchClubCampaigns(id).onEach { resource ->
+            // is cancelled when a later accepted call replaces it or when viewModelScope ends.
+            clubHomeJob = getClubCampaignsUseCase.fetchClubCampaigns(id).onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
                         screenState.value = screenState.value.copy(
+                            clubHomeId = id,
                             clubHomeResult = resource.data,
                             isClubHomeLoading = false,
                             isClubHomeFailure = false,
@@ -94,18 +151,23 @@
     }
 
     /**
-     * Uses the same guard as getClubCampaigns but on the reward campaign fields; clubUUID is
+     * Uses the same guard as getClubCampaigns but on the reward campaign fields, so a change of
+     * clubUUID also replaces the running request and the former club's campaigns. clubUUID is
      * forwarded as given, defaulting to 0.
      */
     fun getRewardCampaigns(forceRefresh: Boolean = false, clubUUID: Long = 0) {
-        if (screenState.value.isRewardCampaignFailure ||
+        if (screenState.value.areRewardCampaignsOfOtherClub(clubUUID) ||
+            screenState.value.isRewardCampaignFailure ||
             (!screenState.value.isRewardCampaignLoading && (screenState.value.rewardCampaignsResult == null || forceRefresh)
                     )
         ) {
-            getRewardCampaignsUseCase.getRewardCampaigns(clubUUID = clubUUID).onEach { resource ->
+            rewardCampaignsJob?.cancel()
+            screenState.value = screenState.value.withRewardCampaignsRequest(clubUUID)
+            rewardCampaignsJob = getRewardCampaignsUseCase.getRewardCampaigns(clubUUID = clubUUID).onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
                         screenState.value = screenState.value.copy(
+                            rewardCampaignsClubUUID = clubUUID,
                             rewardCampaignsResult = resource.data,
                             isRewardCampaignLoading = false,
                             isRewardCampaignFailure = false,
